The scan DTO only has plain setters for its quantity counters, so every place that builds delivery totals reads a counter, adds to it and writes it back. The split of items into late, due on the delivery date, future and undated is worked out by each caller. Nothing tells whether two scans belong to the same customer, department, distribution point and delivery point before they are merged. I want the DTO itself to add to its counters, sort a quantity into the right date counter for a given delivery date, merge and reset counters, and tell whether two scans share a delivery context.

Today the counter part of the class is a row of nine plain ints: qtyTotal, qtyToDeliver, qtyLate, qtyFuture, qtyDelDate, qtyNoDate, qtyNotDelivered, qtyNotDeliveredCOG and numberDispatchCards. Each one has only a getter and a setter. The comment above them says nothing keeps them consistent and that qtyTotal must be set by the caller. The counters exist to be accumulated while scans are grouped for delivery, but the class gives no help with that. A caller that meets three more late items has to write setQtyLate(getQtyLate() + 3), and must repeat that pattern for every counter and in every place that aggregates.

The date counters are the worst case. Whether a quantity is late, due on the delivery date, future or undated depends on nextDelDate, which this object already holds. Yet the decision is left to each caller. Two callers could easily disagree on the boundary, for example whether "same day" is judged with or without the time of day. java.sql.Date can carry milliseconds when it is built from a raw long, so a plain compareTo on the Date objects may put two instants on the same calendar day into different buckets.

Merging has the same gap. Scans are sorted by customer, department, distribution point and delivery point IDs, and then by next delivery date. Grouping after such a sort is natural, but no method says whether two scans fall in the same group, and no method adds one scan's counters into another.

The plan is small. Each counter gets an incrementer placed right after its setter. Those are the building blocks, and they take any int, just as the setters do, so a negative quantity subtracts. There is one classification method that takes a delivery date and a quantity. There is a merge that sums all nine counters of another scan, plus a reset and two small read helpers. There is also a context check on the four link IDs.

For the classification I compare nextDelDate.toLocalDate() with deliveryDate.toLocalDate(). This uses only the standard library. It compares by calendar day in the default time zone and ignores any leftover time of day. A negative result adds to qtyLate, zero adds to qtyDelDate and a positive result adds to qtyFuture. A null nextDelDate adds to qtyNoDate, which matches the name of that counter. I thought about using the date helper class the file already imports. The only calls to it here convert dates to and from longs, though, and I would rather not lean on the exact shape of those longs for an ordering. A null delivery date makes no sense as a reference, so it throws IllegalArgumentException instead of quietly picking a bucket.

An example. With nextDelDate set to 2024-03-04 and everything else at the defaults, today a caller computes the bucket itself and then calls setQtyLate(0 + 3). After the change, addQtyByDeliveryDate with 2024-03-05 and 3 leaves qtyLate at 3 and the other three date counters at 0. The same call with 2024-03-04 raises qtyDelDate to 3. With 2024-03-01 it raises qtyFuture. With nextDelDate null, any delivery date raises qtyNoDate.

I deliberately leave qtyTotal and qtyToDeliver alone in the classification. The comment states that qtyTotal is not derived from the other counts. I do not want to guess from the names alone whether the four date counters split qtyToDeliver, qtyTotal or something else. Instead there is a read-only sum of the four date counters. A caller that does believe they should add up to qtyToDeliver can compare the two numbers without the DTO imposing that rule.

addQuantities adds each of the other scan's counters to the matching counter here, through the new incrementers. It changes nothing else on either object: links, route control, stop, address, unique item and both dates stay as they are. I do not make it refuse scans from a different delivery context. Totals over a whole route or customer legitimately mix delivery points, so the context check is a separate method that callers use when they merge per delivery point. A null argument throws IllegalArgumentException with a plain message.

There is one edge case with merging a scan into itself. Each counter is read from other just before the same counter is increased, and no counter's add depends on another. So addQuantities(this) doubles every counter consistently instead of compounding. The javadoc says so rather than forbidding it. Another example: scan a has qtyTotal 4 and qtyLate 1, and scan b has qtyTotal 6 and qtyLate 2. After a.addQuantities(b), a holds 10 and 3, and b still holds 6 and 2.

hasSameDeliveryContext compares the customer, department, distribution point and delivery point IDs with ==. The scan comparator compares the same getID() results with != and compareLongs, so they are probably primitive longs. Null other gives false and the same instance gives true. Two fresh scans both carry the -1L default links, so they count as the same context. That is honest, because neither has been assigned anywhere yet. The method relies on the four links being non-null, just as the two conversion helpers rely on the customer and delivery point links, and the javadoc says so.

clearQuantities sets all nine counters back to 0 and nothing else. That lets one DTO be reused as an accumulator without rebuilding its links. hasQuantities reports whether any of the nine is non-zero, which is handy for dropping empty groups after aggregation. A negative counter also counts as non-zero, which fits since the incrementers accept negative values.

No field is added and writeObject and readObject stay as they are, so the serialized form does not change. The two transient dates are still written after the default fields in the same order. Every existing getter, setter and helper keeps its signature and result. The constructor still fills the four links and the route control with -1L defaults. The counter comment needs mending, because with the new methods it is no longer true that callers must always set qtyTotal by hand. It now says qtyTotal can also be added to, and it describes what each add method touches.

A test should check each of the four classification outcomes, including a nextDelDate that carries a time of day on the same calendar day as the delivery date, and the exception for a null delivery date. It should check that addQuantities sums all nine counters, leaves the argument unchanged and doubles on self. It should check that clearQuantities zeroes everything but keeps the links. Finally it should check that hasSameDeliveryContext turns false as soon as one of the four link IDs differs.

@@ -59,7 +59,10 @@
 
 	/**
 	 * Each counter is a plain int starting at 0, and nothing here keeps them consistent. For
-	 * example, qtyTotal is not derived from the other counts and must be set by the caller.
+	 * example, qtyTotal is not derived from the other counts and must be set or added to by the
+	 * caller. The add methods only add to the counter they name, addQtyByDeliveryDate adds to
+	 * exactly one of qtyLate, qtyDelDate, qtyFuture and qtyNoDate, and addQuantities sums every
+	 * counter of another scan into this one.
 	 */
 	private int qtyTotal;
 
@@ -130,6 +133,29 @@
 		this.delPoint = delPoint;
 	}
 
+	/**
+	 * Tells whether the other scan points at the same customer, department, distribution point
+	 * and delivery point, compared by ID. Route control, stop, address and dates are not
+	 * compared. Two fresh scans both carry the -1L default links and therefore count as the same
+	 * context. Like the conversion helpers it relies on the four links being non-null on both
+	 * scans.
+	 *
+	 * @param other the scan to compare with, may be null
+	 * @return true if all four link IDs match, false otherwise or if other is null
+	 */
+	public boolean hasSameDeliveryContext(DTODeliveryScan other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return this.getCustomer().getID() == other.getCustomer().getID()
+				&& this.getDepartment().getID() == other.getDepartment().getID()
+				&& this.getDistributionPoint().getID() == other.getDistributionPoint().getID()
+				&& this.getDeliveryPoint().getID() == other.getDeliveryPoint().getID();
+	}
+
 	public RouteControl getRouteControl() {
 		return this.routeControl;
 	}
@@ -168,6 +194,41 @@
 
 	public void setPlannedDelDate(java.sql.Date plannedDelDate) {
 		this.plannedDelDate = plannedDelDate;
+	}
+
+	/**
+	 * Adds qty to one of the four date counters by comparing this scan's nextDelDate with the
+	 * given delivery date, day by day and ignoring any time of day. Without a nextDelDate the
+	 * quantity goes to qtyNoDate; a next delivery date before the delivery date counts as late,
+	 * the same day counts for qtyDelDate and a later day counts as future. qtyTotal and
+	 * qtyToDeliver are left alone.
+	 *
+	 * @param deliveryDate the delivery date to classify against, must not be null
+	 * @param qty the quantity to add to the chosen counter
+	 */
+	public void addQtyByDeliveryDate(java.sql.Date deliveryDate, int qty) {
+		if (deliveryDate == null) {
+			throw new IllegalArgumentException("deliveryDate must not be null");
+		}
+		if (this.nextDelDate == null) {
+			addQtyNoDate(qty);
+			return;
+		}
+		int cmp = this.nextDelDate.toLocalDate().compareTo(deliveryDate.toLocalDate());
+		if (cmp < 0) {
+			addQtyLate(qty);
+		} else if (cmp == 0) {
+			addQtyDelDate(qty);
+		} else {
+			addQtyFuture(qty);
+		}
+	}
+
+	/**
+	 * @return the sum of qtyLate, qtyDelDate, qtyFuture and qtyNoDate
+	 */
+	public int getQtyDateCounted() {
+		return qtyLate + qtyDelDate + qtyFuture + qtyNoDate;
 	}
 
 	// DTO's for volume
@@ -179,6 +240,11 @@
 		this.qtyTotal = qtyTotal;
 	}
 
+	/** Adds qty to qtyTotal; a negative qty subtracts. */
+	public void addQtyTotal(int qty) {
+		this.qtyTotal += qty;
+	}
+
 	public int getQtyToDeliver() {
 		return qtyToDeliver;
 	}
@@ -187,6 +253,11 @@
 		this.qtyToDeliver = qtyToDeliver;
 	}
 
+	/** Adds qty to qtyToDeliver; a negative qty subtracts. */
+	public void addQtyToDeliver(int qty) {
+		this.qtyToDeliver += qty;
+	}
+
 	public int getQtyLate() {
 		return qtyLate;
 	}
@@ -195,6 +266,11 @@
 		this.qtyLate = qtyLate;
 	}
 
+	/** Adds qty to qtyLate; a negative qty subtracts. */
+	public void addQtyLate(int qty) {
+		this.qtyLate += qty;
+	}
+
 	public int getQtyFuture() {
 		return qtyFuture;
 	}
@@ -203,6 +279,11 @@
 		this.qtyFuture = qtyFuture;
 	}
 
+	/** Adds qty to qtyFuture; a negative qty subtracts. */
+	public void addQtyFuture(int qty) {
+		this.qtyFuture += qty;
+	}
+
 	public int getQtyDelDate() {
 		return qtyDelDate;
 	}
@@ -211,6 +292,11 @@
 		this.qtyDelDate = qtyDelDate;
 	}
 
+	/** Adds qty to qtyDelDate; a negative qty subtracts. */
+	public void addQtyDelDate(int qty) {
+		this.qtyDelDate += qty;
+	}
+
 	public int getQtyNoDate() {
 		return qtyNoDate;
 	}
@@ -219,6 +305,11 @@
 		this.qtyNoDate = qtyNoDate;
 	}
 
+	/** Adds qty to qtyNoDate; a negative qty subtracts. */
+	public void addQtyNoDate(int qty) {
+		this.qtyNoDate += qty;
+	}
+
 	public int getQtyNotDelivered() {
 		return qtyNotDelivered;
 	}
@@ -227,6 +318,11 @@
 		this.qtyNotDelivered = qtyNotDelivered;
 	}
 
+	/** Adds qty to qtyNotDelivered; a negative qty subtracts. */
+	public void addQtyNotDelivered(int qty) {
+		this.qtyNotDelivered += qty;
+	}
+
 	/**
 	 * @return the qtyNotDeliveredCOG
 	 */
@@ -239,6 +335,11 @@
 	 */
 	public void setQtyNotDeliveredCOG(int qtyNotDeliveredCOG) {
 		this.qtyNotDeliveredCOG = qtyNotDeliveredCOG;
+	}
+
+	/** Adds qty to qtyNotDeliveredCOG; a negative qty subtracts. */
+	public void addQtyNotDeliveredCOG(int qty) {
+		this.qtyNotDeliveredCOG += qty;
 	}
 
 	/**
@@ -272,6 +373,60 @@
 
 	public void setNumberDispatchCards(int numberDispatchCards) {
 		this.numberDispatchCards = numberDispatchCards;
+	}
+
+	/** Adds count to numberDispatchCards; a negative count subtracts. */
+	public void addNumberDispatchCards(int count) {
+		this.numberDispatchCards += count;
+	}
+
+	/**
+	 * Adds every counter of the other scan to the matching counter of this scan, including
+	 * numberDispatchCards. Links, route control, stop, address, unique item and dates of this
+	 * scan stay as they are, and the other scan is not changed. Nothing checks that both scans
+	 * share a delivery context; callers that merge per delivery point should test
+	 * hasSameDeliveryContext first. Passing this scan itself doubles every counter.
+	 *
+	 * @param other the scan whose counters are added, must not be null
+	 */
+	public void addQuantities(DTODeliveryScan other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		addQtyTotal(other.getQtyTotal());
+		addQtyToDeliver(other.getQtyToDeliver());
+		addQtyLate(other.getQtyLate());
+		addQtyFuture(other.getQtyFuture());
+		addQtyDelDate(other.getQtyDelDate());
+		addQtyNoDate(other.getQtyNoDate());
+		addQtyNotDelivered(other.getQtyNotDelivered());
+		addQtyNotDeliveredCOG(other.getQtyNotDeliveredCOG());
+		addNumberDispatchCards(other.getNumberDispatchCards());
+	}
+
+	/**
+	 * Sets all nine counters back to 0. Links, route control, stop, address, unique item and
+	 * dates are kept, so the scan can be reused as an accumulator for the same context.
+	 */
+	public void clearQuantities() {
+		this.qtyTotal = 0;
+		this.qtyToDeliver = 0;
+		this.qtyLate = 0;
+		this.qtyFuture = 0;
+		this.qtyDelDate = 0;
+		this.qtyNoDate = 0;
+		this.qtyNotDelivered = 0;
+		this.qtyNotDeliveredCOG = 0;
+		this.numberDispatchCards = 0;
+	}
+
+	/**
+	 * @return true if any of the nine counters is not 0, negative values included
+	 */
+	public boolean hasQuantities() {
+		return qtyTotal != 0 || qtyToDeliver != 0 || qtyLate != 0 || qtyFuture != 0
+				|| qtyDelDate != 0 || qtyNoDate != 0 || qtyNotDelivered != 0
+				|| qtyNotDeliveredCOG != 0 || numberDispatchCards != 0;
 	}
 
 	/**
